The proxy group chat window repeats the same code in several places. The three message styles are set up by near-identical blocks. The incoming-message handler builds the sender header twice. The local-header string is duplicated, and the two halves of the history toggle differ only in card name and widths. The "insert a space, select it, replace it" trick is written out three times. Checking a header also carries a dead conditional and sets the label's font twice. I want this tidied so each of these exists once, with the window's behaviour, timing and text left exactly as they are.

This frame is one shared group chat window. It has a text pane on the left, a send box beneath it, and a right column that switches between an info card and a history card. Several features in it are written out twice, and in two cases three times. Each copy is short, but together they make the class harder to read and easy to break: a change to one copy can quietly miss its twin. None of this is a bug today. It is duplication that invites one, and I want to fold each repeated shape into a single place without changing what the user sees.

The first copy is `initAttributeSet`. It runs the same three `StyleConstants` calls for `FLOWER_CONTENT`, `DATE_CONTENT` and `ADDRESS_CONTENT`. The size is 14 and the family is the same each time. Only the colour differs. I'll keep the no-argument method, because the constructor calls it by that name, and have it call a static overload that takes the set and the foreground colour. Each set still ends up with size 14, the same family and its own colour, so nothing that reads those sets can tell the difference.

The incoming-message listener is the second copy. Its COMM and JIETU branches each build the header the same way: the shop name from `Common.local.get(pkorg)`, then the real name and the date, joined by two spaces. Each branch also ends with the same `UIUtil.startFlashWindow(ogcf)`. I'll read the message type once and return early when it is neither COMM nor JIETU. Then I'll build the header once, choose between `addChatMessage` and `addDownloadImageChatMessage`, and flash once after that.

The early return matters. Today a message of any other type never reaches `Common.local.get`, so a sender missing from that map cannot throw for a message that would be dropped anyway. Because the return comes before the lookup, that stays true. Take a COMM message with shop name "A", real name "B" and date "D". Before and after, the header is "A  B  D", the text is styled with the message's own attribute set, and the window flashes once. For a message of some third type, neither version looks up the shop, appends anything or flashes.

The send listener repeats the local header, `Common.orginfor.getShop_name() + "  " + Common.userinfor.getReal_name() + "  " + date`, in its string and image branches. I'll move that into a small private `localHeader(date)`. Each branch still calls `DateUtil.getDateStr()` once and passes that same date both to the local echo and to `SendGroupMessageOrFile`, so the shown timestamp and the sent one still match. The existing comment about that stays true and stays where it is.

I could have hoisted the date call above the type check. That would make it run for send events that are neither "string" nor "image", so I'm leaving it inside each branch.

The chats-button listener is the most visible copy. Both branches show a card, set `rightPane`'s preferred size with height 300, look up the window, change its width, lay it out and repaint. They differ in the card name, the width (367 or 167) and the sign of the 200-pixel change. I'll pull this into `showRightCard(card, width, widthChange)`. The magic widths become two constants, `INFO_WIDTH` = 167 and `HISTORY_WIDTH` = 367.

The selected branch passes `HISTORY_WIDTH - INFO_WIDTH`, which is 200. The deselected branch passes `INFO_WIDTH - HISTORY_WIDTH`, which is -200. Adding -200 is the same as the old `window.getWidth() - (367 - 167)`. For a window W pixels wide, selecting gives W + 200 and deselecting gives W - 200, exactly as now. Only the selected branch still calls `achp.initLoadHistoryMsg(false)`, and it still does so after the resize.

The constructor's initial `rightPane.setPreferredSize(new Dimension(167,100))` now uses `INFO_WIDTH`. Both numbers then come from one place, and the collapsed width cannot drift away from the width the toggle narrows back to. The comments that spelled out "167" and "367 - 167 = 200" must change to name the constants, or they would describe numbers that no longer appear there.

The placeholder trick appears three times. The image variant of `addChatMessage` inserts "\n " with `UIUtil.MSG_CONTENT_IMAGE`. `addDownloadImageChatMessage` inserts "\n " with `UIUtil.MSG_CONTENT`. `checkRightItem`, for another member, inserts `headString() + " "` with `UIUtil.MSG_CONTENT`. Each then selects from length-1 to length, so that the following `insertIcon` or `insertComponent` replaces that one space.

I'll write a `selectPlaceholder(prefix, attr)` that appends prefix plus a space and selects exactly that space. The selection arithmetic then lives in one spot. The old inline comment about the selection ("for a length of 50 it selects 49 to 50") moves into the helper's doc, where it is still accurate.

The helper's parameter has to be `javax.swing.text.AttributeSet`. `insertString` accepts that type, and I don't want to assume anything narrower about the `UIUtil` constants. So the import is part of the change.

The helper has to append at `getLength()`, exactly as the inline code did. The doc on `checkRightItem` already says both branches rely on appending at the end of committed text, and that stays true.

`checkRightItem` also holds two small redundancies. Inside `if(ismy)`, the attribute expression `ismy?UIUtil.MSG_MY_HEADER:UIUtil.MSG_OTHER_HEADER` can only ever yield `MSG_MY_HEADER`, so I'll pass that directly. In the other branch, the code sets `UIUtil.MSG_OTHER_FONT` and `UIUtil.MSG_OTHER_COLOR` on the label that `createOtherShopLabel` returns. That method already sets exactly those two values, so the second pair of calls does nothing, and I'll pass the created label straight into `insertComponent`. The popup, the click handling and the "发送信息" item all come from `createOtherShopLabel`, which I'm not touching.

I'm deliberately not merging the two custom text panes that override `paintComponent` to call `SwingUtil.getTextGraphics2D`. One is an `ExpressionTextPane` and the other a plain `JTextPane`. A shared helper would need a new subclass or a factory for each, which costs more than the four lines it saves. I'm also leaving `windowClosing` and `windowClosed` alone. Each is a single `setText("")`, and folding them together buys nothing.

Every public entry point keeps its name and signature. That covers `getGroupChatFrame`, `disposeGroupChatFrame`, both `addChatMessage` overloads, `addDownloadImageChatMessage` and `checkRightItem`. `GroupChatFrame` obtains this window through `ProxyGroupChatFrame.getGroupChatFrame()`, and that path is untouched.

All the new members are private, or private static final constants, so no other class can start depending on them. The order of document operations is also unchanged. The header goes in first, then the placeholder or text, then the icon, component or caret move. Each of those still runs inside the same `invokeLater` or `UIUtil.swingRun` runnable as before.

A test around this should pin down a few things. Toggling the chats button from width W gives W + 200 and then W again. Only selection triggers a history load. A COMM message from a known shop produces one embedded label followed by the text on a new line, and the window flashes once. An unknown message type leaves the document empty and never queries `Common.local`. For an image, the space selected before `insertIcon` is the last character, so the icon replaces it instead of appearing after a stray space. The local header for a string send should equal the one for an image send at the same date. Finally, the first header after the pane is cleared should start without a leading newline, because `headString` still sees an empty pane.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -63,20 +64,24 @@
 	private final SimpleAttributeSet DATE_CONTENT = new SimpleAttributeSet();
 	private final SimpleAttributeSet ADDRESS_CONTENT = new SimpleAttributeSet();
 	
+	/** Width of the right column while it shows the announcement and shop list. */
+	private static final int INFO_WIDTH = 167;
+	/** Width of the right column while it shows the history panel. */
+	private static final int HISTORY_WIDTH = 367;
+	
 	/**
 	 * Gives each of the three attribute sets the same 14-point size and font family with its own
 	 * foreground colour; the constructor calls it before building anything else.
 	 */
 	private void initAttributeSet(){
-		StyleConstants.setFontSize(FLOWER_CONTENT, 14);
-		StyleConstants.setFontFamily(FLOWER_CONTENT, "宋体");
-		StyleConstants.setForeground(FLOWER_CONTENT, new Color(175,59,213));
-		StyleConstants.setFontSize(DATE_CONTENT, 14);
-		StyleConstants.setFontFamily(DATE_CONTENT, "宋体");
-		StyleConstants.setForeground(DATE_CONTENT, new Color(6,92,189));
-		StyleConstants.setFontSize(ADDRESS_CONTENT, 14);
-		StyleConstants.setFontFamily(ADDRESS_CONTENT, "宋体");
-		StyleConstants.setForeground(ADDRESS_CONTENT, new Color(149,90,26));
+		initAttributeSet(FLOWER_CONTENT, new Color(175,59,213));
+		initAttributeSet(DATE_CONTENT, new Color(6,92,189));
+		initAttributeSet(ADDRESS_CONTENT, new Color(149,90,26));
+	}
+	private static void initAttributeSet(SimpleAttributeSet set, Color foreground){
+		StyleConstants.setFontSize(set, 14);
+		StyleConstants.setFontFamily(set, "宋体");
+		StyleConstants.setForeground(set, foreground);
 	}
 	private static ProxyGroupChatFrame ogcf = null;
 	
@@ -132,9 +137,9 @@
 		achp = new ProxyGroupChatHistoryPanel();
 		rc.add(achp);
 		rightPane.add(rc, "history");
-		// The 167 width is the collapsed width that the chats-button listener adds to and
-		// subtracts from.
-		rightPane.setPreferredSize(new Dimension(167,100));
+		// INFO_WIDTH is the collapsed width that the chats-button listener widens from and
+		// narrows back to.
+		rightPane.setPreferredSize(new Dimension(INFO_WIDTH,100));
 		mainPanel.add(rightPane, BorderLayout.EAST);
 		
 		addComponent(mainPanel);
@@ -146,19 +151,20 @@
 				// flashing. The header joins the sender's shop name (looked up by pkorg in
 				// Common.local), real name and date with two spaces, and the message's own
 				// attribute set styles the text.
-				if(MsgType.COMM.toString().equals(e.getMsg().getMsgType())){
-					SimpleAttributeSet simSet = e.getMsg().getSimpleAttributeSet();
-					addChatMessage(Common.local.get(e.getMsg().getPkorg()).getShopname() +"  " +
-							e.getMsg().getRealname()+"  "+e.getMsg().getDate(), 
-							e.getMsg().getContent(), e.getMsg().getPkorg(),false, simSet, e.getMsg().getUsername());
-					//闪动
-					UIUtil.startFlashWindow(ogcf);
-				}else if(MsgType.JIETU.toString().equals(e.getMsg().getMsgType())){
-					addDownloadImageChatMessage(Common.local.get(e.getMsg().getPkorg()).getShopname() +"  " +
-							e.getMsg().getRealname()+"  "+e.getMsg().getDate(), e.getMsg().getContent(), e.getMsg().getPkorg(),false, e.getMsg().getUsername());
-					//闪动
-					UIUtil.startFlashWindow(ogcf);
-				}
+				String msgType = e.getMsg().getMsgType();
+				boolean isComm = MsgType.COMM.toString().equals(msgType);
+				if(!isComm && !MsgType.JIETU.toString().equals(msgType))
+					return;
+				String header = Common.local.get(e.getMsg().getPkorg()).getShopname() +"  " +
+						e.getMsg().getRealname()+"  "+e.getMsg().getDate();
+				if(isComm){
+					addChatMessage(header, e.getMsg().getContent(), e.getMsg().getPkorg(),false,
+							e.getMsg().getSimpleAttributeSet(), e.getMsg().getUsername());
+				}else{
+					addDownloadImageChatMessage(header, e.getMsg().getContent(), e.getMsg().getPkorg(),false, e.getMsg().getUsername());
+				}
+				//闪动
+				UIUtil.startFlashWindow(ogcf);
 			}
 		});
 	}
@@ -191,37 +197,25 @@
 					// both carry identical timestamps.
 					String date = DateUtil.getDateStr();
 					SimpleAttributeSet simSet = LocalPreferences.getLocalPreferences().getSimpleAttributeSet();
-					addChatMessage(Common.orginfor.getShop_name() + "  " +
-							Common.userinfor.getReal_name() + "  " + date, e.getMsg(), null,true, simSet, null);
-					SendGroupMessageOrFile.getInstance().sendProxyMessage(e.getMsg(), date);		
+					addChatMessage(localHeader(date), e.getMsg(), null,true, simSet, null);
+					SendGroupMessageOrFile.getInstance().sendProxyMessage(e.getMsg(), date);
 				}else if("image".equals(e.getType())){
 					String date = DateUtil.getDateStr();
-					addChatMessage(Common.orginfor.getShop_name() + "  " +
-							Common.userinfor.getReal_name() + "  " + date, e.getImage(), null,true);
+					addChatMessage(localHeader(date), e.getImage(), null,true);
 					SendGroupMessageOrFile.getInstance().sendProxyImage(e.getImage(), date);
 				}
 			}
 		});
-		// Selecting the toggle shows history and widens the window by 367 - 167 = 200 pixels;
-		// deselecting shows info and narrows it by the same 200, so repeated toggling returns to
-		// the original width. History is loaded only on selection.
+		// Selecting the toggle shows history and widens the window by HISTORY_WIDTH - INFO_WIDTH;
+		// deselecting shows info and narrows it by the same amount, so repeated toggling returns
+		// to the original width. History is loaded only on selection.
 		cstc.getChatsButton().addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED){
-					cardLayout.show(rightPane, "history");
-					rightPane.setPreferredSize(new Dimension(367,300));
-					Window window = SwingUtilities.windowForComponent(rightPane);
-					window.setSize(window.getWidth() + (367 - 167), window.getHeight());
-					window.doLayout();
-					window.repaint();
+					showRightCard("history", HISTORY_WIDTH, HISTORY_WIDTH - INFO_WIDTH);
 					achp.initLoadHistoryMsg(false);
 				}else{
-					cardLayout.show(rightPane, "info");
-					rightPane.setPreferredSize(new Dimension(167,300));
-					Window window = SwingUtilities.windowForComponent(rightPane);
-					window.setSize(window.getWidth() - (367 - 167), window.getHeight());
-					window.doLayout();
-					window.repaint();
+					showRightCard("info", INFO_WIDTH, INFO_WIDTH - HISTORY_WIDTH);
 				}
 			}
 			
@@ -344,10 +338,7 @@
 			public void run() {
 				try {
 					checkRightItem(ismy, data, pkorg, null);
-					// The selection covers exactly the last character, the space just inserted:
-					// for a length of 50 it selects 49 to 50.
-					text.getStyledDocument().insertString(text.getStyledDocument().getLength(), "\n ", UIUtil.MSG_CONTENT_IMAGE);
-					text.select(text.getStyledDocument().getLength()-1, text.getStyledDocument().getLength());
+					selectPlaceholder("\n", UIUtil.MSG_CONTENT_IMAGE);
 					text.insertIcon(new ImageIcon(msg));
 				} catch (BadLocationException e) {
 					e.printStackTrace();
@@ -366,8 +357,7 @@
 			public void run() {
 				try {
 					checkRightItem(ismy, data, pkorg, userName);
-					text.getStyledDocument().insertString(text.getStyledDocument().getLength(), "\n ",UIUtil.MSG_CONTENT);
-					text.select(text.getStyledDocument().getLength()-1, text.getStyledDocument().getLength());
+					selectPlaceholder("\n", UIUtil.MSG_CONTENT);
 					text.insertComponent(new DownLoadImageComponent(msg));
 				} catch (BadLocationException e) {
 					e.printStackTrace();
@@ -383,15 +373,40 @@
 	 */
 	public void checkRightItem(boolean ismy, String data, String pkorg, String userName) throws BadLocationException{
 		if(ismy){
-			text.getStyledDocument().insertString(text.getStyledDocument().getLength(), headString()+ data, ismy?UIUtil.MSG_MY_HEADER:UIUtil.MSG_OTHER_HEADER);
+			text.getStyledDocument().insertString(text.getStyledDocument().getLength(), headString()+ data, UIUtil.MSG_MY_HEADER);
 		}else{
-			text.getStyledDocument().insertString(text.getStyledDocument().getLength(), headString() + " ", UIUtil.MSG_CONTENT);
-			text.select(text.getStyledDocument().getLength()-1, text.getStyledDocument().getLength());
-			JLabel label = createOtherShopLabel(data, pkorg, userName);
-			label.setFont(UIUtil.MSG_OTHER_FONT);
-			label.setForeground(UIUtil.MSG_OTHER_COLOR);
-			text.insertComponent(label);
+			selectPlaceholder(headString(), UIUtil.MSG_CONTENT);
+			text.insertComponent(createOtherShopLabel(data, pkorg, userName));
 		}
+	}
+	/**
+	 * Appends prefix followed by one placeholder space and selects exactly that space, so a
+	 * following insertIcon or insertComponent replaces it: for a resulting length of 50 it
+	 * selects 49 to 50.
+	 */
+	private void selectPlaceholder(String prefix, AttributeSet attr) throws BadLocationException{
+		text.getStyledDocument().insertString(text.getStyledDocument().getLength(), prefix + " ", attr);
+		text.select(text.getStyledDocument().getLength()-1, text.getStyledDocument().getLength());
+	}
+	/**
+	 * Builds the header for the local user's own messages: shop name, real name and the given
+	 * date, joined with two spaces.
+	 */
+	private String localHeader(String date){
+		return Common.orginfor.getShop_name() + "  " +
+				Common.userinfor.getReal_name() + "  " + date;
+	}
+	/**
+	 * Shows the given card in the right column, sets the column's preferred width and changes the
+	 * window width by widthChange so the chat pane keeps its width.
+	 */
+	private void showRightCard(String card, int width, int widthChange){
+		cardLayout.show(rightPane, card);
+		rightPane.setPreferredSize(new Dimension(width,300));
+		Window window = SwingUtilities.windowForComponent(rightPane);
+		window.setSize(window.getWidth() + widthChange, window.getHeight());
+		window.doLayout();
+		window.repaint();
 	}
 	/**
 	 * Clearing the pane on close means that when the shared frame is shown again it starts empty,
